The list wrapper used for playlists and the play queue can add, insert and remove elements, but it cannot rearrange what it already holds. Today the only way to replace an entry, reorder a track or exchange two entries is to remove and re-insert by hand. That is easy to get wrong: after the removal every later index has shifted by one. A bad index can also leave the list half-changed. Provide in-place replacement, moving an element to a new position (by index or by value) and swapping two positions. If an index is invalid, the list must stay untouched.

The class is a thin wrapper over a Vector. It has append, insert-at-index, bulk insert, removal by index or by value, lookup and sub-ranges. Every operation it offers either grows the list, shrinks it, or reads from it. Nothing keeps the size fixed while changing the contents. For a class that backs a playlist and a play queue, reordering is the core job, and it is exactly what is missing.

Without it, a caller who wants to reorder does what the queue manager probably does already: call remove or removeAt, then call insert at an index worked out from indexOf. The trap is that removeAt shifts every later element one place left. The target index has to be adjusted depending on whether it lay before or after the source. That adjustment is easy to forget, and it is written again at each call site. There is a second weakness. If the insert throws because the target index is out of range, the element has already been taken out. The list is left one element short and the element is lost.

I want three operations, all with the same size-preserving intent. The first replaces the element at an index and returns the old one. The second moves the element at one index so that it ends up exactly at another index. The third swaps two positions. I also want a variant of move that finds the element by value, because the queue code mostly works with track objects rather than positions. It uses indexOf then remove, so a by-value move fits how it already thinks.

For replacement I use Vector.setElementAt, which the platform Vector offers. I read the old value with elementAt first, the same way removeAt does. An out-of-range index then throws ArrayIndexOutOfBoundsException before anything is written, and the caller gets the displaced element back.

Move is the interesting one. The meaning I pick is that after move(from, to), the element is at index to. The elements between the two positions shift by one to close the gap. The implementation is a removeElementAt followed by insertElementAt at the same toIndex. Both indexes have to be valid positions of the current list, so toIndex is at most size minus one. After the removal the size is one smaller, so inserting at toIndex is at most an insert at the end. insertElementAt accepts that, and the element lands exactly at toIndex. No off-by-one correction is needed in either direction. Take [a, b, c, d]. move(0, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], and a is at index 2. move(3, 1) removes d to give [a, b, c], then inserts at 1 to give [a, d, b, c], and d is at index 1. Both match the stated meaning.

To keep the list intact on a bad index, move reads elementAt(fromIndex) and also elementAt(toIndex) before it modifies anything. The second read exists only for its bounds check. If either index is out of range, the exception comes before the removal, and nothing is lost the way it can be with a hand-written remove-then-insert. When the two indexes are equal I skip the remove and insert entirely. The result would be the same, but there is no reason to shift the whole tail twice. Move returns the element it moved, matching how removeAt returns what it removed.

I also consider an alternative: define move in terms of "insert before the element currently at toIndex", the way insert works. That would let toIndex equal size, meaning move to the end. But the final index would then differ from toIndex whenever the source lies before the target, which is exactly the confusion I am trying to remove. The "ends up at" meaning is easier to state and to test. Moving to the end is still possible with size() minus one.

The by-value variant, moveElement, looks up the first equal element with indexOf. It returns false without touching the list if the element is not there. Otherwise it delegates to move and returns true. I give it a distinct name instead of overloading move. A call with a boxed or object argument next to the int version would read ambiguously, even if the compiler resolves it. One consequence should be documented: when the element is absent, the method returns false even if toIndex is out of range, because the bounds check only happens inside move. Only the first occurrence is moved, which is consistent with how remove treats duplicates.

Swap reads both elements first and then writes each into the other's slot with setElementAt. Again, a bad index throws on one of the reads before either write happens. Swapping an index with itself writes the same element back and is harmless. Given [a, b, c], swap(0, 2) gives [c, b, a].

None of the existing methods change. insert, insertAll, addAll, remove, removeAll and subList keep their exact behaviour and exceptions. The new methods are all final like the rest of the class. Subclasses such as Playlist simply inherit them, and nothing a caller does today behaves differently. I also update the class comment, which currently describes the class only as a simple wrapper. It should mention that it supports reordering in place, so readers know to look for these operations instead of hand-rolling them. Iteration goes through ObjectListIterator, which probably reads by index through get. That means iterating while reordering gives whatever the current positions hold, the same as with insert and remove today.

A test should pin down the final index of move in both directions, using the two examples above. It should check that move with equal indexes leaves the list as it was. It should check that move and swap with an out-of-range index throw ArrayIndexOutOfBoundsException and leave both the size and the order unchanged. That last case is the property a remove-and-insert pair cannot guarantee. For set, a test should check the returned old value and the unchanged size. For moveElement, it should check the false return for a missing element and that only the first of two equal elements moves.

@@ -4,7 +4,10 @@
 
 /**
  * 
- * Simple wrapper for Vector
+ * Simple wrapper for Vector.
+ * Besides adding and removing, elements can be replaced, moved and swapped in place
+ * without changing the size of the list. Reordering operations check all indexes
+ * before modifying anything, so an invalid index leaves the list unchanged.
  */
 public class ObjectList implements ObjectCollection {
 	Vector elements;
@@ -43,12 +46,63 @@
 		return elements.elementAt(index);
 	}
 	
+	/**<p>Replaces the element at the specified position with the given element and
+	 * returns the element previously at that position. The size of the list does not change.</p>
+	 * <p>Note: Throws ArrayIndexOutOfBoundsException if index is out of range</p>
+	 */
+	public final Object set(int index, Object element) {
+		Object old = elements.elementAt(index);
+		elements.setElementAt(element, index);
+		return old;
+	}
+	
+	/**<p>Exchanges the elements at the two specified positions.</p>
+	 * <p>Note: Throws ArrayIndexOutOfBoundsException if either index is out of range.
+	 * The list is left unchanged in that case.</p>
+	 */
+	public final void swap(int firstIndex, int secondIndex) {
+		// Both reads run before any write, so a bad index throws before anything changes.
+		Object first = elements.elementAt(firstIndex);
+		Object second = elements.elementAt(secondIndex);
+		elements.setElementAt(second, firstIndex);
+		elements.setElementAt(first, secondIndex);
+	}
+	
 	/* Returns and removes element*/
 	public final Object removeAt(int index) {
 		// elementAt runs first, so an out-of-range index throws before anything is removed.
 		Object obj = elements.elementAt(index);
 		elements.removeElementAt(index);
 		return obj;
+	}
+	
+	/**<p>Moves the element at fromIndex so that it ends up at toIndex. The elements
+	 * between the two positions shift by one to fill the gap. Returns the moved element.</p>
+	 * <p>Note: Throws ArrayIndexOutOfBoundsException if either index is out of range.
+	 * The list is left unchanged in that case.</p>
+	 */
+	public final Object move(int fromIndex, int toIndex) {
+		Object obj = elements.elementAt(fromIndex);
+		// Check the target before touching the list, so a bad index cannot lose the element.
+		elements.elementAt(toIndex);
+		if (fromIndex != toIndex) {
+			elements.removeElementAt(fromIndex);
+			elements.insertElementAt(obj, toIndex);
+		}
+		return obj;
+	}
+	
+	/**<p>Moves the first element equal to o so that it ends up at toIndex, shifting the
+	 * elements in between. Returns false, leaving the list unchanged, if o is not in the list.</p>
+	 * <p>Note: Throws ArrayIndexOutOfBoundsException if o is in the list and toIndex is out of range</p>
+	 */
+	public final boolean moveElement(Object o, int toIndex) {
+		int index = elements.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		move(index, toIndex);
+		return true;
 	}
 	
 	/*
